When a step of the video tests cannot find what it should tap, the failure says nothing about the screen. A missing tab or category title, a main screen without its video page, and a list position with no row all end in a bare lookup, cast or null error, so you need a debugger to learn what was there. Make these steps fail as ordinary assertion failures that name what was looked for and what was found instead. For a video, include how many videos were loaded and which toasts were shown. Steps that succeed today must behave exactly as before.

The tap helpers in VideoUi assume that their target exists. `tapTitle` takes the first TextView whose text equals the requested one, using `first`, and then climbs parents with `title.parent as View` until a view has a click listener. `videoTab` calls `single()` on the VideoFragment instances, and `tapVideo` applies `!!` to the result of `findViewHolderForAdapterPosition`. Each of these stops the test when the target is missing, which is right. However, the exception describes the Kotlin call that failed and not the state of the screen.

That matters because the same symptom can have quite different causes. A missing row may mean that the list loaded fewer videos than the test expects, that the wrong category is open, or that the app showed an error toast. The helper holds all of this information at the moment it fails: the root view, the list's "id" argument, `mAdapter.data` and `toasts()`. The tests call `tapVideo` with positions such as 9 and `tapTitle` with titles such as "精选", so both kinds of miss are realistic as soon as the test data or the screen changes.

I want to put the description where the lookup fails. The alternative is to have each test check the title or the row count before it taps, but that repeats the same code in every caller and is easily forgotten. Returning a Boolean from the helpers would be worse, because a caller that ignores it would carry on after a tap that never happened. So the signatures stay as they are, and each lookup becomes its nullable form followed by a thrown AssertionError. That type also suits the situation, since an unmet expectation about the screen is a test failure. The tests that call these helpers need no change.

Take `tapVideo(list, 9)` on the list with id "201" when only 6 videos are loaded. Today `scrollToPosition(9)` has no such row to bring into view, the lookup returns null, and `!!` throws a NullPointerException that mentions neither 9 nor 6. With the new code the message starts with `no video at position 9 of list "201": 6 videos loaded`, followed by the texts in the list and the toasts so far. If 10 videos are loaded, the holder at position 9 is normally found after the scroll, and its `itemView` is clicked just as it is now.

For `tapTitle`, suppose the row holds "热门" and "搞笑" and the test asks for "精选". At present `first` throws a NoSuchElementException that does not contain the wanted title. The new failure reads `no title "精选"; texts there: [热门, 搞笑]`. The climb needs the same care: when no ancestor has a click listener, it finally reaches a parent that is null or is not a View, and the hard cast fails. A safe cast with its own message separates a title that takes no taps from a title that is absent. The comparison `it.text == text` stays untouched, so a styled CharSequence that is not equal to the String still counts as missing. In that case the listed texts make the near match easy to spot.

In `videoTab`, `singleOrNull()` returns null both for no VideoFragment and for several, so the message should not claim that there is none. Listing the simple class names of the fragments held by the main screen covers both cases. The texts under a view are needed in two of the messages, so one small private function collects them and drops blank ones. All messages are built only on the failing path, so a passing step does no extra work.

A test for this should pin the failing paths: a title that is absent, and a position equal to the number of loaded videos, which is the first one out of range. Each should raise an AssertionError whose message contains the requested title or position, and for the list also the loaded count. The existing video tests exercise the successful paths and should pass without modification.

@@ -13,10 +13,17 @@
 
 /** Steps of the video tests: the 视频 tab of the main screen and a face the picker left stored. */
 object VideoUi {
-    /** Taps the title [text] of a MagicIndicator row under [root]. */
+    /**
+     * Taps the title [text] of a MagicIndicator row under [root].
+     * A title that is missing fails the test with the texts that are there instead.
+     */
     fun tapTitle(root: View, text: String) {
-        var title: View = Host.views(root).filterIsInstance<TextView>().first { it.text == text }
-        while (!title.hasOnClickListeners()) title = title.parent as View
+        var title: View = Host.views(root).filterIsInstance<TextView>().firstOrNull { it.text == text }
+            ?: throw AssertionError("no title \"$text\"; texts there: ${texts(root)}")
+        while (!title.hasOnClickListeners()) {
+            title = title.parent as? View
+                ?: throw AssertionError("neither title \"$text\" nor a view around it takes taps")
+        }
         title.performClick()
         Host.idle()
     }
@@ -26,7 +33,11 @@
         val main: MainActivity = Host.launch(Intent(Host.app, MainActivity::class.java))
         while (Host.nextStarted(300) != null) Unit
         tapTitle(main.window.decorView, "视频")
-        val fragment = main.supportFragmentManager.fragments.filterIsInstance<VideoFragment>().single()
+        val fragments = main.supportFragmentManager.fragments
+        val fragment = fragments.filterIsInstance<VideoFragment>().singleOrNull()
+            ?: throw AssertionError(
+                "main should hold one VideoFragment; it holds ${fragments.map { it.javaClass.simpleName }}"
+            )
         Host.until { fragment.mBinding!!.viewpager.adapter!!.count > 1 }
         return main to fragment
     }
@@ -42,12 +53,23 @@
         return list
     }
 
-    /** Taps the video at [position] of a list, as a user scrolls to it and taps it. */
+    /**
+     * Taps the video at [position] of a list, as a user scrolls to it and taps it.
+     * A position without a row fails the test with what the list holds and the toasts shown so far.
+     */
     fun tapVideo(list: VideoListFragment, position: Int) {
         val rv = list.mBinding!!.rv
         rv.scrollToPosition(position)
         Host.idle()
-        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = rv.findViewHolderForAdapterPosition(position)
+        if (row == null) {
+            val id = list.arguments?.getString("id")
+            throw AssertionError(
+                "no video at position $position of list \"$id\": ${list.mAdapter.data.size} videos loaded; " +
+                    "texts there: ${texts(rv)}; toasts: ${toasts()}"
+            )
+        }
+        row.itemView.performClick()
         Host.idle()
     }
 
@@ -58,4 +80,8 @@
 
     /** [count] faces stored by earlier picks (the picker keeps faces as base64 JPEG under "faceImage"). */
     fun storeFaces(count: Int) = MirrorUi.storeFaces(*IntArray(count) { Color.rgb(224, 172, 101 + it) })
+
+    /** The texts under [root] that are not blank, for the message of a step that fails. */
+    private fun texts(root: View): List<String> =
+        Host.views(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }.toList()
 }
